When the system recreates the public transport dialog, for example after a rotation or after the process is killed in the background, the rider loses the information the dialog was opened to show. The line and the station fall back to the layout's default text and the description goes blank. A recreated dialog should show the same line, station and description as before. A dialog shown for the first time must look as it does today, including when an ID is empty or no transport info is given. Reconnecting the listener after recreation is not part of this.

The dialog keeps all the transport data it displays in two instance fields, `transportInfo` and `descriptionText`, and only the three-argument constructor fills them. When the framework rebuilds a fragment it uses the empty constructor, so both fields are null on the new instance. The class comment already admits this: a recreated fragment shows no transport data. That is a poor result for a dialog whose only purpose is to tell the rider which line to take and from which station.

The failure is quiet. In `setupContent` the two ID texts sit inside a check that `transportInfo` is not null, so on a recreated instance that block is skipped and the views keep whatever the layout defines. The description is set outside the check, so it receives null and ends up empty. The line and separator views are made visible regardless, which means the rider sees a dialog that looks complete but carries default text.

Take a dialog built with line "12", station "3040" and description "Central Station". On first show, `lineIdView` gets the line string formatted with 12, `idView` gets the bus station string formatted with 3040, and `descriptionView` reads Central Station. After a rotation under the present code, the new instance has a null `transportInfo` and a null `descriptionText`: neither ID view is touched and the description is blank. With the new code, the same three strings come back from the saved state and the three views receive the same texts as on first show.

The fix is to write the displayed values into the instance state and read them back in `onCreate`. Only three strings matter here: the line ID, the pickup station ID and the description. I would rather save those than the `PublicTransportInfo` object. Saving the object would require it to be parcelable or serializable, which I would have to check, and it would tie the saved state to a frontend entity that probably changes for other reasons. Three strings in a `Bundle` need nothing from that class beyond the two getters already used here.

Fragment arguments are the obvious alternative, since the framework restores them by itself. They would work, but the constructor would then claim the arguments bundle, and anything that sets arguments on the dialog later would silently wipe the transport data. Saved state leaves the bundle alone and keeps plain fields as the single source that `setupContent` reads, both on first show and after recreation. Moving callers to a factory method is unnecessary too: `PrescheduleViewModel` and `ProposalViewModel` both call the three-argument constructor, and that signature stays as it is.

With the strings as the unit of state, holding `transportInfo` as a field no longer earns its place. The constructor can pull out `lineId` and `pickupStationId` when an info object is given and leave them null otherwise. This moves the getter calls from the time the content is set up to the time the dialog is constructed. It would only matter if somebody altered the info object between creating the dialog and showing it, which is unlikely, but it is the one timing difference and worth a quick look at the callers.

The rules for missing data have to survive this. Today a null `transportInfo` leaves both ID views alone, and so does an empty ID on its own. Once the fields are strings, `TextUtils.isEmpty` covers both situations, because it is true for null as well as for an empty string. So a dialog created with an empty line ID and station "3040" still leaves the line view at its layout text and formats the station, before and after recreation. A null description is stored as null, read back as null and still clears the view.

Restoring happens only when `savedInstanceState` is not null, so a first show never overwrites what the constructor set. Saving reads the fields rather than the views, which means a second or third recreation writes the same values again instead of losing them after the first round. The restore has to run before `setupContent`. The base class probably calls that while it builds the dialog or its view, which comes after `onCreate` in the fragment lifecycle, but I still want to confirm it there.

The listener stays out of this. It is an object supplied by the caller and cannot go into a bundle, and the constructor already marks it as nullable, with `AnnouncementScreensTest` passing null. A recreated dialog therefore does not get its listener back from this class, exactly as now. The class comment should say so plainly, because its current wording about losing the transport data becomes false and a reader could otherwise assume that everything is restored. The comment on the empty constructor should also point to where the values come from.

A test should show a dialog with "12", "3040" and "Central Station", recreate the activity, and check that the line, station and description texts equal those seen before. Recreating twice would pin down that a restored instance saves its values again. A second case should use a null info object with a description: the ID views keep the layout text and the description appears, both before and after recreation. A null description deserves a check as well, since it must stay blank and not fail.

@@ -13,16 +13,23 @@
 import via.rider.frontend.entity.ride.PublicTransportInfo;
 
 /**
- * The data is held only in fields passed to the constructor. A fragment recreated by the
- * framework through the no-argument constructor shows no transport data.
+ * The line ID, the pickup station ID and the description are kept in the saved instance state,
+ * so a fragment recreated by the framework shows the same transport data as before. The
+ * listener cannot be saved and is not restored by this class.
  */
 public class PublicTransportDialogFragment extends BasePoiDialogFragment {
     
-    private PublicTransportInfo transportInfo;
+    private static final String STATE_LINE_ID = "public_transport_line_id";
+    private static final String STATE_PICKUP_STATION_ID = "public_transport_pickup_station_id";
+    private static final String STATE_DESCRIPTION = "public_transport_description";
+
+    private String lineId;
+    private String pickupStationId;
     private String descriptionText;
 
     /**
-     * Required empty constructor for framework recreation.
+     * Required empty constructor for framework recreation. The transport data is then restored
+     * in {@link #onCreate(Bundle)}.
      */
     public PublicTransportDialogFragment() {
     }
@@ -33,11 +40,33 @@
     public PublicTransportDialogFragment(PublicTransportInfo transportInfo, 
                                         String descriptionText,
                                         @Nullable PoiDialogListener listener) {
-        this.transportInfo = transportInfo;
+        if (transportInfo != null) {
+            this.lineId = transportInfo.getLineId();
+            this.pickupStationId = transportInfo.getPickupStationId();
+        }
         this.descriptionText = descriptionText;
         this.listener = listener;
     }
     
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first show, when the constructor has already set the fields.
+        if (savedInstanceState != null) {
+            lineId = savedInstanceState.getString(STATE_LINE_ID);
+            pickupStationId = savedInstanceState.getString(STATE_PICKUP_STATION_ID);
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putString(STATE_PICKUP_STATION_ID, pickupStationId);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+    }
 
     @Override
     public void setupContent() {
@@ -54,21 +83,17 @@
         // Set button text
         actionButton.setText(getString(R.string.got_it));
         
-        // Update transport data if provided directly
-        if (transportInfo != null) {
-            // Empty IDs leave the layout's default text in place, while the line and separator
-            // views stay visible.
-            if (!TextUtils.isEmpty(transportInfo.getLineId())) {
-                lineIdView.setText(getString(R.string.public_transport_line_id, transportInfo.getLineId()));
-            }
-            if (!TextUtils.isEmpty(transportInfo.getPickupStationId())) {
-                idView.setText(getString(R.string.public_transport_bus_station, transportInfo.getPickupStationId()));
-            }
+        // Missing or empty IDs leave the layout's default text in place, while the line and
+        // separator views stay visible.
+        if (!TextUtils.isEmpty(lineId)) {
+            lineIdView.setText(getString(R.string.public_transport_line_id, lineId));
+        }
+        if (!TextUtils.isEmpty(pickupStationId)) {
+            idView.setText(getString(R.string.public_transport_bus_station, pickupStationId));
         }
 
-            // This runs even when transportInfo is null. A null description clears the view's
-            // text.
-            descriptionView.setText(descriptionText);
+        // A null description clears the view's text.
+        descriptionView.setText(descriptionText);
     }
     
     @NonNull
